Every hand on this clock starts exactly at the pivot and points only outward. That makes the face look flat next to a real watch, where the hands overhang the center a little and the long, thin second hand has a counterweight behind it. Faces using this clock should be able to turn on short tails behind the center for all three hands, plus a small counterweight on the second hand. The option should be off by default, so existing faces keep their current look. Switching it should redraw the view straight away, as switching the second hand already does.

Today onDraw builds each of the three hands the same way. It converts the fractional value to an angle, subtracts that from 180 degrees and goes to radians. It then calls canvas.drawLine with a start x of cX + 0 and a start y of PolarMath.polarY(rads, 0, cY). The tip x is cX plus the sine of the angle times the hand length, and the tip y is polarY(rads, length, cY). A length of 0 probably puts the start point at the center, and the comments agree: the hands are lines drawn out from the center. No line ever reaches the other side of the pivot, and nothing can be drawn behind it.

That choice is built into three near-identical drawLine calls, so adding an overhang means touching all three. Rather than make each call longer, I want one private helper. It takes the canvas, the angle in radians, the hand length, a tail length, the center and the paint, and draws one line from the tail end to the tip. When the tail is zero it starts the line exactly where the current calls do: at cX, with y from polarY(rads, 0, cY). So with the option off, the three hands come out as they do now. The tip is computed with the same expressions as today.

For the tail end I avoid passing a negative length to PolarMath.polarY. Its code lives elsewhere, and I only know that it is called with non-negative lengths here. Instead I rotate the angle by Math.PI and use a positive tail length. That point sits diametrically opposite the hand, provided polarY treats its first argument as an angle the way the sine on the x side does, which it probably does. The x side is then certainly right, because sin(a + π) is −sin(a).

The option itself is a public boolean field next to showSecond, set to false in the constructor. It follows the class's existing pattern. Faces already write public fields directly (one sets hourColor on the view), and showSecond is a public field with setStyle as the method that also schedules a redraw. So I add a second setStyle overload that takes both showSecond and the tail flag, stores both and calls invalidate. The existing one-argument setStyle keeps its exact behaviour, so every current caller compiles and draws the same.

The tail lengths are worked out once in onDraw, next to the hand widths, as fractions of the radius. The hour and minute hands get 0.1 of the radius and the second hand 0.2, all zero when the flag is off. That keeps the zero-tail path the only path when the feature is disabled, instead of branching around each draw call. Scaling by radius, like the widths and lengths already are, keeps the look the same across watch sizes and on non-square views.

The counterweight is a filled disc on the second-hand tail, at 0.8 of the tail length from the center, with a radius of 2.5 times secondHandWidth. I draw it inside the showSecond branch, after the cap disc. By then fillPaint already has secondColor and a cleared shadow, so the weight matches the cap and sits flat, and I need no new paint state. The comment that says clearing the shadow keeps the cap flat now also covers the weight, so I reword it.

Paint state is the main hazard here, and the current code is careful about it. strokePaint has its shadow set on every frame before the hands are drawn. fillPaint has its shadow restored before the center disc because the second branch clears it. Adding the counterweight after the clear, and still inside the branch, keeps that order. On the next frame fillPaint gets its shadow back before the center disc exactly as now. The tails are drawn with strokePaint, so they cast the same soft shadow as the rest of each hand, which is what an overhang on a real hand would do.

A worked example makes the difference concrete. Take a 200 by 200 view, so radius, cX and cY are all 100, with the second value at 15. secAngle is 90, so secondRads is the radian value of 90 degrees and the sine is 1. Today the second hand runs from x 100 to x 190, and its y values come from polarY at length 0 and 90. With the flag on, the tip stays at x 190, but the line now starts at 100 + sin(270°) × 20, which is x 80. The counterweight is centered at x 100 − 16 = 84 with a radius of 1.3 × 2.5 = 3.25. Those y values come from polarY with the rotated angle, probably cY itself at this angle.

The hour hand shows why the tails need to be long enough to be seen. At 10:10:30.5 hourValue is about 10.175 and the angle is about 305.3 degrees. With radius 100 the hour width is 3.5, and the center disc has a radius of about 3.85. A hand tail of 10 therefore reaches well past the disc on the far side, around the 125-degree direction. With the flag off the hour line starts at cX as now and is covered at the pivot by that same disc.

Some edge cases are worth noting. With showSecond false and the tail flag true, the hour and minute hands get their tails and no counterweight is drawn, since there is no second hand to balance. With a degenerate view of width or height zero, radius is zero, so every length, tail and weight radius is zero, just as every length is degenerate today. The helper only rotates by π and multiplies, so values beyond a full turn, which setTime never produces, wrap the same way the tips already do.

The header comment has to change too. It says onDraw draws lines out from the center, names only the second hand's cap disc, and lists showSecond among the public fields that need an explicit redraw. All three are now incomplete. I rewrite it to mention the optional tails and counterweight, and to note that the new flag, like showSecond, only redraws when set through setStyle.

I prefer this over making tails always on, because that would change how every existing face looks. I also prefer it over per-hand tail fields, which add surface no caller needs yet. One flag with fixed proportions matches how showSecond already works, and it can be refined later without breaking the two-argument setStyle.

For tests, a drawing test with a recording or mock Canvas should pin down a few things. With the flag off, each drawLine starts at cX and the polarY value for length 0, exactly as today. With the flag on at 15 seconds on a 200 by 200 view, the second line starts at x 80 and a circle of radius 3.25 is drawn centered at x 84. Calling setStyle(true, true) should invalidate the view. A check that fillPaint's shadow is restored before the center disc on the following frame would guard the paint ordering.

@@ -1,10 +1,12 @@
 /*
  * Draws the hands of an analog clock in a View. setTime turns a Calendar into fractional hour,
  * minute and second values, and onDraw turns those values into angles and draws lines out from the
- * center. The hour and minute hands share strokePaint with a soft shadow, and a filled disc in
- * fillPaint covers the point where they meet. An optional thin second hand with its own cap disc
- * is drawn on top. Colors, values and showSecond are public fields that callers may write
- * directly, but only setStyle and setTime call invalidate to schedule a redraw.
+ * center, optionally with short tails that reach back past the center when showTail is set. The
+ * hour and minute hands share strokePaint with a soft shadow, and a filled disc in fillPaint covers
+ * the point where they meet. An optional thin second hand with its own cap disc, and a counterweight
+ * on its tail when showTail is set, is drawn on top. Colors, values, showSecond and showTail are
+ * public fields that callers may write directly, but only setStyle and setTime call invalidate to
+ * schedule a redraw.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -31,6 +33,7 @@
     public float minuteValue;
     public float secondValue;
     public boolean showSecond;
+    public boolean showTail;
     public final int shadowColor;
 
     public GuguClock(Context context, AttributeSet attrs) {
@@ -42,6 +45,7 @@
         minuteValue = 10f;
         secondValue = 30f;
         showSecond = true;
+        showTail = false;
         shadowColor = 0x80000000;
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -74,16 +78,21 @@
         float minuteHandWidth = radius * 0.04f;
         float hourHandWidth = radius * 0.035f;
         float secondHandWidth = radius * 0.013f;
+        // Tails reach back past the center when showTail is set. They are zero otherwise, so each
+        // hand then starts at the center.
+        float hourTail = showTail ? radius * 0.1f : 0f;
+        float minuteTail = showTail ? radius * 0.1f : 0f;
+        float secondTail = showTail ? radius * 0.2f : 0f;
         // Paint settings persist between frames, so the shadow is set again here on every draw
         // before the hands use strokePaint.
         strokePaint.setShadowLayer(radius * 0.1f, 0f, 0f, shadowColor);
         strokePaint.setColor(hourColor);
         strokePaint.setStrokeWidth(hourHandWidth);
         // The short hour hand (0.54 of the radius) is drawn first, then the long minute hand.
-        canvas.drawLine((float) (cX + 0), (float) PolarMath.polarY(hourRads, 0, cY), (float) (cX + Math.sin(hourRads) * (radius * 0.54f)), (float) PolarMath.polarY(hourRads, radius * 0.54f, cY), strokePaint);
+        drawHand(canvas, hourRads, radius * 0.54f, hourTail, cX, cY, strokePaint);
         strokePaint.setColor(minuteColor);
         strokePaint.setStrokeWidth(minuteHandWidth);
-        canvas.drawLine((float) (cX + 0), (float) PolarMath.polarY(minuteRads, 0, cY), (float) (cX + Math.sin(minuteRads) * (radius * 0.88f)), (float) PolarMath.polarY(minuteRads, radius * 0.88f, cY), strokePaint);
+        drawHand(canvas, minuteRads, radius * 0.88f, minuteTail, cX, cY, strokePaint);
         fillPaint.setColor(minuteColor);
         // This is set on every frame because the second-hand branch clears fillPaint's shadow,
         // which would otherwise leave the center disc without a shadow on the next draw.
@@ -92,18 +101,51 @@
         if (showSecond) {
             strokePaint.setColor(secondColor);
             strokePaint.setStrokeWidth(secondHandWidth);
-            canvas.drawLine((float) (cX + 0), (float) PolarMath.polarY(secondRads, 0, cY), (float) (cX + Math.sin(secondRads) * (radius * 0.9f)), (float) PolarMath.polarY(secondRads, radius * 0.9f, cY), strokePaint);
+            drawHand(canvas, secondRads, radius * 0.9f, secondTail, cX, cY, strokePaint);
             fillPaint.setColor(secondColor);
-            // Clearing the shadow keeps the small second-hand cap flat on top of the shadowed
-            // center disc.
+            // Clearing the shadow keeps the small second-hand cap and its counterweight flat on top
+            // of the shadowed center disc.
             fillPaint.setShadowLayer(0f, 0f, 0f, Color.BLACK);
             canvas.drawCircle(cX, cY, secondHandWidth * 1.8f, fillPaint);
+            if (showTail) {
+                // A small weight near the end of the tail balances the long thin second hand.
+                double weightRads = secondRads + Math.PI;
+                float weightReach = secondTail * 0.8f;
+                canvas.drawCircle((float) (cX + Math.sin(weightRads) * weightReach), (float) PolarMath.polarY(weightRads, weightReach, cY), secondHandWidth * 2.5f, fillPaint);
+            }
         }
     }
 
     public void setStyle(boolean showSecond) {
         this.showSecond = showSecond;
         invalidate();
+    }
+
+    /**
+     * Sets both the second hand and the hand tails, then schedules a redraw.
+     */
+    public void setStyle(boolean showSecond, boolean showTail) {
+        this.showSecond = showSecond;
+        this.showTail = showTail;
+        invalidate();
+    }
+
+    /**
+     * Draws one hand as a line from the end of its tail, behind the center, out to its tip. A tail
+     * of zero starts the line at the center.
+     */
+    private void drawHand(Canvas canvas, double rads, float length, float tail, float cX, float cY, Paint paint) {
+        float startX = cX;
+        float startY = (float) PolarMath.polarY(rads, 0, cY);
+        if (tail > 0f) {
+            // The tail points the opposite way, half a turn from the hand.
+            double tailRads = rads + Math.PI;
+            startX = (float) (cX + Math.sin(tailRads) * tail);
+            startY = (float) PolarMath.polarY(tailRads, tail, cY);
+        }
+        float endX = (float) (cX + Math.sin(rads) * length);
+        float endY = (float) PolarMath.polarY(rads, length, cY);
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     /**
